The adapter's night/day theming and its header day labels are written out longhand in several places. Each themed view repeats its own night-or-day resource choice, whole branches differ only in which resource they pick, the night setting is read several times per decision, and the "same calendar day" test in the header code is repeated four times with throwaway locals and misleading indentation. This makes it easy to change one copy and miss another. Collapse this repetition so each choice appears once. Every header label, color, background and image filter must stay exactly as it is.

Theming runs through four spots in this adapter, plus the calendar-day comparison in the section header. All of them work, but each one spells out the same decision many times over. I want to fold those copies together without changing a single resource that ends up on screen.

Start with applySectionTheme. It has an if/else whose two branches set the same four things: the header background, the divider color, and the text colors of dayView and titleView. Only the resource ids differ between them. The two text colors are also identical to each other inside each branch. So this can become one straight sequence. I pick the drawable and the divider color with a ternary on nightMode, and I look up the section text color once, then give it to both text views. The calls still happen in the same order: background, divider, dayView, titleView.

applyItemTheme is the larger case. It has one `flag ? night : day` ternary per view, and several of them are exact repeats. The button background essay_image_list_btn / essay_image_list_btn_night appears five times: repostButton, diggText, buryText, favoriteButton and adButton. The essay content color appears twice, for contentText and adContent. The digg/bury color state list appears twice, and so does the anim_increase_text color. I compute each of those once as a local at the top of the method and pass the locals to the views. Ternaries that are used only once stay inline: the repost drawable, the allLayout background, the comment background, the contentImage holder and the compound drawables. Hoisting those would just move single uses around.

Pulling the color state list into a local needs an import of android.content.res.ColorStateList, which the file does not have yet. That is the one extra edit outside the method bodies. Giving one ColorStateList instance to two text views is fine, because ColorStateList is immutable. Resources very likely hands back a shared instance for the same id anyway. The resource lookups now happen a little earlier in the method, but they have no side effects, so the views still get the same values.

In getItemView, the block guarded by `eholder.isDisplayed != appSettings.isNightModeToggled()` calls isNightModeToggled three times before it branches, and a fourth time inside the branch. It then repeats an if/else whose only difference is whether the three image views get nightFilter or null. I read the setting once into a local nightMode. That local drives the comparison, the assignment to isDisplayed and the call to applyItemTheme. I then choose the filter once, `nightMode ? nightFilter : null`, and apply it to contentImage, adImage and adLargeImage. The local is typed as ColorFilter, so setColorFilter still resolves to the ColorFilter overload, exactly as the current calls do with nightFilter and a null argument. Reading the setting once also means the recorded state, the applied colors and the filter all come from the same reading. Today they come from separate calls that would disagree if the setting flipped partway through.

The themeNight check at the end of bindSectionHeader has the same triple read: the comparison, the assignment and the argument to applySectionTheme. It gets the same single local. The comment above it, saying that themeNight starts false and that a new header in day mode keeps its inflated look, stays true, because the comparison logic does not change.

The day-label code in bindSectionHeader is where the repetition is most awkward. Four times it moves the shared calendar field to some instant, reads YEAR and DAY_OF_YEAR into locals such as dayBeforeYear, todayYear and yesterdayYear, and compares them with the header's year and day. One of the four copies skips the locals and compares directly, so the same test is written two ways. The indentation also hides the structure. The outer `if (age < 259200000L && age > -86400000L)` has no braces, and its inner if/else is indented as if it were a sibling. The closing braces then land at misleading columns.

I am adding a small private helper, isSameDay(year, day, millis). It sets calendar to millis and returns whether the year and day of year match. The label logic then becomes four calls, and I give the outer condition explicit braces so the nesting reads the way it actually runs. I prefer a helper on the existing field over a second Calendar. The field comment already says header binds reuse calendar in place to avoid allocating per call. A helper that moves that same calendar keeps that property.

Moving the shared calendar inside the helper is safe. The header's own year and day are read from calendar right after it is set to the header time, before any label check runs. After the label block, bindSectionHeader never reads calendar again, and the next bind sets it afresh. So the position the helper leaves it in does not matter, and I say so in the helper's comment.

I have to keep the control flow exactly as it is, and the two branches differ on purpose. In the over-one-day branch, both tests run in sequence. The yesterday test runs even when the day-before test has already matched, and its result wins. I keep those as two independent ifs rather than an else-if, so the last-match-wins behavior stays. In the within-one-day branch, the yesterday test only runs when the today test fails, which is a natural else-if. The offsets 172800000L and 86400000L and the bounds on age stay as literals, just as they are today.

Here is the example the code already documents. Now is Wednesday 10:00 and the header is Monday 20:00, 38 h old. Age is above 86400000L and below 259200000L. Now minus 48 h falls on Monday, so dayLabel becomes day_before. Now minus 24 h falls on Tuesday, so the second test leaves it alone. Today this goes through dayBeforeYear/dayBefore and then the inline calendar reads. Afterwards it goes through isSameDay(year, day, now - 172800000L), which is true, and isSameDay(year, day, now - 86400000L), which is false. Either way the result is day_before.

A second example: a header at 08:00 today, with now at 10:00, so age is 2 h. The else branch runs. isSameDay(year, day, now) is true, dayLabel is day_today, and the yesterday test is skipped, just as the current nested else skips it. A header timestamped later today, with a small negative age, also gives day_today. A time that falls on tomorrow's date matches neither today nor yesterday, so it still gets no label, and setText("") clears any stale text.

A test should pin down the label for header times at each boundary, and it should fix now and the default time zone so the results are stable. The cases are: just over one day old landing on the day before, 25 h old landing on yesterday, exactly 86400000L old (which takes the else branch, since the check is strictly greater), the same calendar day, a time tomorrow, and 259200000L or older, which gets no label. Each should produce the same string resource before and after. For theming, binding a row and a header in day mode and then in night mode should set the same resource ids and filters as today. Rebinding without a theme change should touch nothing, because isDisplayed and themeNight still gate the work.

Nothing public moves. No signature changes, and the only new member is a private helper. setItems, getListPosition and the constructor that ArticleListBase relies on are untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.os.Message;
@@ -163,17 +164,11 @@
      */
     private void applySectionTheme(boolean nightMode, SectionViewHolder sviewholder) {
         Resources resources = context.getResources();
-        if (nightMode) {
-            ViewUtils.setBackground(sviewholder.background, R.drawable.bg_date_night);
-            sviewholder.divider.setBackgroundColor(resources.getColor(R.color.divider_night));
-            sviewholder.dayView.setTextColor(resources.getColor(R.color.list_section_text_color_night));
-            sviewholder.titleView.setTextColor(resources.getColor(R.color.list_section_text_color_night));
-        } else {
-            ViewUtils.setBackground(sviewholder.background, R.drawable.bg_date);
-            sviewholder.divider.setBackgroundColor(resources.getColor(R.color.divider_day));
-            sviewholder.dayView.setTextColor(resources.getColor(R.color.list_section_text_color));
-            sviewholder.titleView.setTextColor(resources.getColor(R.color.list_section_text_color));
-        }
+        int textColor = resources.getColor(nightMode ? R.color.list_section_text_color_night : R.color.list_section_text_color);
+        ViewUtils.setBackground(sviewholder.background, nightMode ? R.drawable.bg_date_night : R.drawable.bg_date);
+        sviewholder.divider.setBackgroundColor(resources.getColor(nightMode ? R.color.divider_night : R.color.divider_day));
+        sviewholder.dayView.setTextColor(textColor);
+        sviewholder.titleView.setTextColor(textColor);
     }
 
     /**
@@ -182,23 +177,28 @@
      */
     private void applyItemTheme(boolean flag, EssayItemViewHolder eholder) {
         Resources resources = context.getResources();
-        eholder.contentText.setTextColor(resources.getColor(flag ? R.color.list_item_essay_content_night : R.color.list_item_essay_content));
-        eholder.adContent.setTextColor(resources.getColor(flag ? R.color.list_item_essay_content_night : R.color.list_item_essay_content));
+        // Resources shared by several views are picked once and reused.
+        int contentColor = resources.getColor(flag ? R.color.list_item_essay_content_night : R.color.list_item_essay_content);
+        int buttonBackground = flag ? R.drawable.essay_image_list_btn_night : R.drawable.essay_image_list_btn;
+        ColorStateList diggBuryColors = resources.getColorStateList(flag ? R.color.essay_image_list_diggbury_night : R.color.essay_image_list_diggbury);
+        int animColor = resources.getColor(flag ? R.color.anim_increase_text_night : R.color.anim_increase_text);
+        eholder.contentText.setTextColor(contentColor);
+        eholder.adContent.setTextColor(contentColor);
         eholder.repostButton.setImageDrawable(resources.getDrawable(flag ? R.drawable.essay_image_list_repost_btn_night : R.drawable.essay_image_list_repost_btn));
-        ViewUtils.setBackground(eholder.repostButton, flag ? R.drawable.essay_image_list_btn_night : R.drawable.essay_image_list_btn);
+        ViewUtils.setBackground(eholder.repostButton, buttonBackground);
         ViewUtils.setBackground(eholder.allLayout, flag ? R.drawable.essaybg_listpage_normal_night : R.drawable.essaybg_listpage_normal);
-        ViewUtils.setBackground(eholder.diggText, flag ? R.drawable.essay_image_list_btn_night : R.drawable.essay_image_list_btn);
-        ViewUtils.setBackground(eholder.buryText, flag ? R.drawable.essay_image_list_btn_night : R.drawable.essay_image_list_btn);
-        ViewUtils.setBackground(eholder.favoriteButton, flag ? R.drawable.essay_image_list_btn_night : R.drawable.essay_image_list_btn);
+        ViewUtils.setBackground(eholder.diggText, buttonBackground);
+        ViewUtils.setBackground(eholder.buryText, buttonBackground);
+        ViewUtils.setBackground(eholder.favoriteButton, buttonBackground);
         ViewUtils.setBackground(eholder.commentText, flag ? R.drawable.essay_image_list_comment_btn_night : R.drawable.essay_image_list_comment_btn);
         ViewUtils.setBackground(eholder.contentImage, flag ? R.drawable.image_holder_listpage_night : R.drawable.image_holder_listpage);
-        ViewUtils.setBackground(eholder.adButton, flag ? R.drawable.essay_image_list_btn_night : R.drawable.essay_image_list_btn);
-        eholder.diggText.setTextColor(resources.getColorStateList(flag ? R.color.essay_image_list_diggbury_night : R.color.essay_image_list_diggbury));
-        eholder.buryText.setTextColor(resources.getColorStateList(flag ? R.color.essay_image_list_diggbury_night : R.color.essay_image_list_diggbury));
+        ViewUtils.setBackground(eholder.adButton, buttonBackground);
+        eholder.diggText.setTextColor(diggBuryColors);
+        eholder.buryText.setTextColor(diggBuryColors);
         eholder.diggText.setCompoundDrawablesWithIntrinsicBounds(flag ? R.drawable.essay_image_list_digg_icon_night : R.drawable.essay_image_list_digg_icon, 0, 0, 0);
         eholder.buryText.setCompoundDrawablesWithIntrinsicBounds(flag ? R.drawable.essay_image_list_bury_icon_night : R.drawable.essay_image_list_bury_icon, 0, 0, 0);
-        eholder.diggAnim.setTextColor(resources.getColor(flag ? R.color.anim_increase_text_night : R.color.anim_increase_text));
-        eholder.buryAnim.setTextColor(resources.getColor(flag ? R.color.anim_increase_text_night : R.color.anim_increase_text));
+        eholder.diggAnim.setTextColor(animColor);
+        eholder.buryAnim.setTextColor(animColor);
     }
 
     @Override
@@ -238,18 +238,14 @@
         eholder.bind(item, flag, flag1);
         // isDisplayed stores the night state last applied to this holder, so colors and image
         // filters are redone only after a theme switch, not on every bind.
-        if (eholder.isDisplayed != appSettings.isNightModeToggled()) {
-            eholder.isDisplayed = appSettings.isNightModeToggled();
-            applyItemTheme(appSettings.isNightModeToggled(), eholder);
-            if (appSettings.isNightModeToggled()) {
-                eholder.contentImage.setColorFilter(nightFilter);
-                eholder.adImage.setColorFilter(nightFilter);
-                eholder.adLargeImage.setColorFilter(nightFilter);
-            } else {
-                eholder.contentImage.setColorFilter(null);
-                eholder.adImage.setColorFilter(null);
-                eholder.adLargeImage.setColorFilter(null);
-            }
+        boolean nightMode = appSettings.isNightModeToggled();
+        if (eholder.isDisplayed != nightMode) {
+            eholder.isDisplayed = nightMode;
+            applyItemTheme(nightMode, eholder);
+            ColorFilter imageFilter = nightMode ? nightFilter : null;
+            eholder.contentImage.setColorFilter(imageFilter);
+            eholder.adImage.setColorFilter(imageFilter);
+            eholder.adLargeImage.setColorFilter(imageFilter);
         }
         // Every row bind may start a stats query for the rows around this index.
         findSectionIndex(index);
@@ -320,6 +316,15 @@
             editMode = flag;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when year and day (a DAY_OF_YEAR) fall on the same local calendar day as millis. Moves
+     * the shared calendar to millis; bindSectionHeader reads the header's own year and day first.
+     */
+    private boolean isSameDay(int year, int day, long millis) {
+        calendar.setTimeInMillis(millis);
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -352,38 +357,25 @@
         // (259200000 ms). Over one day old, "day before" or "yesterday" can match, checked against
         // the calendar days of now minus two days and minus one day; otherwise the time is compared
         // with today and then yesterday by year and day-of-year.
-        if (age < 259200000L && age > -86400000L)
+        if (age < 259200000L && age > -86400000L) {
             if (age > 86400000L) {
-            // Example: with now on Wednesday at 10:00, a Monday 20:00 header is 38 h old and now
-            // minus 48 h falls on Monday, giving day_before; a Tuesday 09:00 header (25 h) fails
-            // that test but matches now minus 24 h, giving day_yesterday.
-            calendar.setTimeInMillis(now - 172800000L);
-            int dayBeforeYear = calendar.get(Calendar.YEAR);
-            int dayBefore = calendar.get(Calendar.DAY_OF_YEAR);
-
-            if (year == dayBeforeYear && day == dayBefore)
+                // Example: with now on Wednesday at 10:00, a Monday 20:00 header is 38 h old and now
+                // minus 48 h falls on Monday, giving day_before; a Tuesday 09:00 header (25 h) fails
+                // that test but matches now minus 24 h, giving day_yesterday.
+                if (isSameDay(year, day, now - 172800000L))
                     dayLabel = R.string.day_before;
-            calendar.setTimeInMillis(now - 86400000L);
-            if (year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR))
+                if (isSameDay(year, day, now - 86400000L))
                     dayLabel = R.string.day_yesterday;
             } else {
-            // Within one day either way: the same calendar day as now is today, otherwise the day
-            // of now minus 24 hours is yesterday; a time up to a day ahead that falls on
-            // tomorrow's date gets no label.
-            calendar.setTimeInMillis(now);
-            int todayYear = calendar.get(Calendar.YEAR);
-            int today = calendar.get(Calendar.DAY_OF_YEAR);
-
-            if (year == todayYear && day == today) {
-                dayLabel = R.string.day_today;
-            } else {
-                calendar.setTimeInMillis(now - 86400000L);
-                int yesterdayYear = calendar.get(Calendar.YEAR);
-                int yesterday = calendar.get(Calendar.DAY_OF_YEAR);
-                if (year == yesterdayYear && day == yesterday)
+                // Within one day either way: the same calendar day as now is today, otherwise the day
+                // of now minus 24 hours is yesterday; a time up to a day ahead that falls on
+                // tomorrow's date gets no label.
+                if (isSameDay(year, day, now))
+                    dayLabel = R.string.day_today;
+                else if (isSameDay(year, day, now - 86400000L))
                     dayLabel = R.string.day_yesterday;
-                }
             }
+        }
         // Resource ids are positive, so zero means no label, and the text is cleared so a recycled
         // header keeps no old label.
         if (dayLabel > 0)
@@ -392,9 +384,10 @@
             sviewholder.dayView.setText("");
         // themeNight starts false, so a new header in day mode keeps its inflated look and is
         // themed only once night mode has been on.
-        if (sviewholder.themeNight != appSettings.isNightModeToggled()) {
-            sviewholder.themeNight = appSettings.isNightModeToggled();
-            applySectionTheme(appSettings.isNightModeToggled(), sviewholder);
+        boolean nightMode = appSettings.isNightModeToggled();
+        if (sviewholder.themeNight != nightMode) {
+            sviewholder.themeNight = nightMode;
+            applySectionTheme(nightMode, sviewholder);
         }
     }
 
